When the start run is given a tab argument, it can print the wrong tab's page without saying so. Labels are matched by "the argument starts with the label" and the first match wins. A short label such as Me can therefore take the argument Messages away from a later tab labelled Messag. An argument that is neither a label nor a real tab path is reported as "tried it as a path", and then the page of whatever tab was already open is printed. The run should open the tab that was meant, or fail with exit code 1.

Today the tab argument is resolved in a loop over `AppDriver.tabLabels(main)`. Each label is lower-cased and counts as a match when the lower-cased argument starts with it and the label is not empty. The guard `index < 0` keeps the first match. Prefix matching is deliberate: a label shows at most 6 characters of the tab's title, so Circles has to find a tab labelled Circle. Taking the first hit is what goes wrong. Every label that is a prefix of the argument matches, and an earlier, shorter label beats a later, longer one that fits the argument better.

Take labels Home, Me and Messag with the argument Messages. Under the present lines, "messages".startsWith("home") is false, "messages".startsWith("me") is true, so index becomes 1 and the run taps Me. Under the new lines both Me and Messag match, and Messag is longer, so index 2 is tapped. With the argument Circles and labels Circle and Circles, the two runs pick different tabs. Both labels match, the new rule takes the longer one, and there the old and new choices agree whenever the longer label comes first.

The second weakness sits after the tap. When no label matches, the argument goes to `main.tabHostWrapper.setCurrentTab(wanted)` as a tab tag. The line "tried it as a path" is printed, `AppDriver.pass(6)` runs, and `showPage(main)` prints whatever `getCurrentTabTag()` names. If no tab has that tag, the tab host probably just stays where it was. The output then shows the first tab's page under a heading that looks like an answer to the request. A tapped tab can fail the same way: if the app keeps the tab from opening, the page printed is still the old one. The program is a command-line check whose exit code means something, so both cases should end the run the way a missing main screen already does, with an AssertionError that `main` prints and turns into exit code 1.

For the choice I want "the longest label the argument starts with, the first of equally long ones". I considered matching the full label exactly before falling back to prefixes. That does not help here, because labels are cut to 6 characters and Messages never equals Messag exactly. I also considered walking the labels backwards, but that only moves the problem to the other end. Longest-prefix is the rule that follows from how labels are built: the more of the argument a label accounts for, the more likely it is the tab's own shortened title.

I move the matching into a small static method, `matchLabel(labels, wanted)`. It can then be read and tested on its own, apart from a Robolectric launch. It keeps `index = -1` and `longest = 0`, and takes a label only when `label.length() > longest` and the argument starts with it. Starting `longest` at 0 skips empty labels for free, which the old `label.length() > 0` test did by hand. The strict comparison keeps the first of equally long labels, so nothing about tie order changes. I make it package-private rather than private so a plain test in the same package can call it.

To check the outcome I read `main.tabHostWrapper.getCurrentTabTag()` once, after the settling pass. In the path branch the run stops unless that tag equals the argument. The message names both the argument and the tag the host is still on, for example: no tab is labelled or tagged "/nosuch"; the current tab is still followed by the first tab's tag. If the argument was the current tab's own path all along, the tags are equal and the run goes on, which is right.

The tap branch cannot use "the tag changed". Tapping the tab that is already open changes nothing, and that is a legitimate request. So I ask the tab itself whether it opened: `tabs.getChildTabViewAt(index).isSelected()`. The framework's TabWidget marks its current child as selected when the host switches tabs. A tap that the app swallows, for instance by routing to another screen, leaves the tapped child unselected, and the run fails with the label and the tag it is still on.

The settling pass now comes before the check as well as before printing, so the comment on `AppDriver.pass(6)` has to say "checked and printed". The old comment on the loop, which explained that `index < 0` keeps the first match and that Circles finds both Circles and Circle, moves into the new method's Javadoc. It now describes the longest-match rule, since its old wording would be false. The header comment at the top of the class says the run "taps it by label or falls back to using the argument as a tab path". I extend it to say that the longest matching label is tapped and that a tab that does not open fails the run. The class Javadoc also gains a clause that an argument which opens no tab ends the run with exit code 1.

The printed lines a user sees on success stay as they are: "== Tapping tab" with the label, or "== No tab labelled … tried it as a path", then the page. A user notices two differences. A different tab can be tapped when a longer label matches, and the run now exits 1 where it used to print a misleading page and exit 0. `driver.closeAll()` is not reached when the new AssertionError is thrown. That is the same as with the existing main-screen assertion, and the JVM exits right after in `main` anyway.

Edge cases follow. An empty argument still taps nothing, because the outer `wanted.length() > 0` test is untouched. Labels that lower-case to a different length are compared by their lower-cased length, which is the string actually tested with `startsWith`, so the rule stays consistent. If every label is empty, `matchLabel` returns -1 and the path branch handles the argument. I keep the plain `toLowerCase()` the file already uses rather than bring in a locale here; that is a separate concern.

A test should pin down the matcher with a few inputs. [Home, Me, Messag] with Messages gives 2. [Circle, Circles] with Circles gives 1, and [Circles, Circle] gives 0. [Me, Me] with Messages gives 0, the first of equal length. An empty label alone gives -1, and Foo with no matching label gives -1. A run with an unknown path such as /nosuch should end with exit code 1 instead of printing the first tab's page.

@@ -3,8 +3,10 @@
  * the command line: main hands the first argument over in a system property, runs the class and
  * exits with 0 or 1. run launches the app, prints the splash texts, steps through the guide when
  * it appears, requires MainActivity, then prints the tabs and the current page. When a tab was
- * asked for, it taps it by label or falls back to using the argument as a tab path, and prints the
- * page again. show and showPage do all the printing, capping each listing at MAX_LINES.
+ * asked for, it taps the tab with the longest label the argument starts with, or falls back to
+ * using the argument as a tab path, requires that this tab is now the current one and prints the
+ * page again; a tab that does not open fails the run. show and showPage do all the printing,
+ * capping each listing at MAX_LINES.
  */
 package com.oblatia.youzijie.start;
 
@@ -33,7 +35,8 @@
  * The start command (no test): runs the app under Robolectric, its host here, from the
  * manifest's launcher against the stub server (started on a free loopback port), and prints what
  * the splash, the guide (a first launch) and the main screen show: the bottom tabs and the first
- * tab's page; with a tab's label or path as argument, that tab is tapped and its page printed.
+ * tab's page; with a tab's label or path as argument, that tab is tapped and its page printed, and
+ * an argument that opens no tab ends the run with exit code 1.
  * <pre>
  * mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.oblatia.youzijie.start.AppStart -Dexec.args=Circles
  * </pre>
@@ -94,18 +97,9 @@
         if (wanted.length() > 0) {
             TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
             List<String> labels = AppDriver.tabLabels(main);
-            // Stays -1 unless a label matches; the index < 0 test keeps the first match.
-            int index = -1;
-            for (int i = 0; i < labels.size(); i++) {
-                // a label shows at most 6 characters of the tab's title
-                String label = labels.get(i).toLowerCase();
-                // Matches when the argument starts with the label, ignoring case, so the argument
-                // Circles finds both a tab labelled Circles and one labelled Circle; empty labels
-                // are skipped since every string starts with the empty string.
-                if (index < 0 && label.length() > 0 && wanted.toLowerCase().startsWith(label)) {
-                    index = i;
-                }
-            }
+            // The tab whose label the argument starts with, the longest such label winning; -1
+            // when no label matches.
+            int index = matchLabel(labels, wanted);
             if (index < 0) {
                 // With no label match the argument is given to the tab host as a tab tag, such as
                 // /circles.
@@ -115,11 +109,48 @@
                 System.out.println("== Tapping tab \"" + labels.get(index) + "\"");
                 tabs.getChildTabViewAt(index).performClick();
             }
-            // Gives the chosen tab's page time to appear before it is printed.
+            // Gives the chosen tab's page time to appear before it is checked and printed.
             AppDriver.pass(6);
+            // The page printed below is the current tab's, whichever that is, so a tab that did not
+            // open would be reported as if it had. Such a run stops with an AssertionError instead,
+            // which main prints and turns into exit code 1.
+            String current = main.tabHostWrapper.getCurrentTabTag();
+            if (index < 0) {
+                if (!wanted.equals(current)) {
+                    throw new AssertionError("no tab is labelled or tagged \"" + wanted
+                            + "\"; the current tab is still " + current);
+                }
+            } else if (!tabs.getChildTabViewAt(index).isSelected()) {
+                // A tapped tab that is already current stays selected, so only a tab that failed
+                // to open ends up here.
+                throw new AssertionError("tab \"" + labels.get(index)
+                        + "\" did not open; the current tab is " + current);
+            }
             showPage(main);
         }
         driver.closeAll();
+    }
+
+    /**
+     * Returns the index of the tab whose label the wanted argument starts with, ignoring case, or
+     * -1 when there is none. A label shows at most 6 characters of the tab's title, so the
+     * argument Circles matches a tab labelled Circles as well as one labelled Circle. When several
+     * labels match, the longest one wins, so that the argument Messages picks a tab labelled Messag
+     * and not an earlier one labelled Me; of equally long labels the first wins. Empty labels are
+     * skipped since every string starts with the empty string.
+     */
+    static int matchLabel(List<String> labels, String wanted) {
+        String argument = wanted.toLowerCase();
+        int index = -1;
+        int longest = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i).toLowerCase();
+            if (label.length() > longest && argument.startsWith(label)) {
+                index = i;
+                longest = label.length();
+            }
+        }
+        return index;
     }
 
     private static void showPage(MainActivity main) {
